On the knowledge detail screen, an audio talk does not remember where the listener stopped. If someone pauses halfway, or is playing when they switch to another app, playback is stopped when the screen pauses. The next tap on the voice control then starts from the same fixed position every time, usually the very beginning.

The screen should continue from the last position reached after playback is interrupted. It should start from the top again only after the talk has finished or after a playback error. Long talks are the main content here, and restarting them is frustrating.

Playback here is driven by `isPlay`, which takes three values. 0 means not started, 1 means playing and 2 means paused. A tap in state 0 calls `AudioPlayer.getInstance().playSource(snsKnowledge.knowUrl, "", snsKnowledge.audioPrograss)`, so the player already takes a start position. That position comes from `snsKnowledge.audioPrograss`, but nothing in this class ever writes to it. The `onProgress(int progress, int i1)` callback of the listener has an empty body. So every fresh start uses whatever value came with the loaded detail.

State 0 is also where the user ends up after almost any interruption. `onPause` calls `stopPlayback()` whenever `isPlay` is not 0. The listener's `onStopped` then forwards to `onCompletion2(null)`, which sets `isPlay = 0`. `onPlayError` goes the same way. A user who paused at one minute (state 2) and then leaves the screen briefly is therefore back in state 0. The next tap replays from the stale position and the minute is lost. Natural completion, an explicit stop and an error all share one code path today. That is the reason the class cannot tell "finished, start over" apart from "interrupted, keep the place".

My plan is to keep the position in `snsKnowledge.audioPrograss` itself, since that is what `playSource` already reads. `onProgress` will record the reported position into it while something is playing. The "back to idle" logic (`isPlay = 0` plus `stopAnimation()`) moves into a small private helper. `onStopped` will only reset the state and keep the recorded position. `onCompletion2` and `onPlayError` will first set the position to 0 and then reset the state. A completed talk then starts again from the top. After an error, a retry does not jump straight back to the point that just failed.

Another option is an activity-level int field for the position. I prefer writing into the data object for two reasons. The value is already the argument that `playSource` takes. And when a `DocTag` event triggers `initData()`, it reassigns `snsKnowledge = docKnowRes.snsKnowledge`, which is the same object, so the position survives that refresh. A separate field would also need a conversion from whatever type `audioPrograss` has, and this class does not pin that down. I also considered asking the player for its current position inside `onPause`. Nothing like that is called from here, though, and the progress callback already exists for this purpose.

The unit of `progress` in `onProgress` is probably the same as the start position `playSource` expects, milliseconds as with `MediaPlayer.getDuration()`, since both belong to the same player helper. That still has to be checked against `AudioPlayer`. If the two do not match, the resume point would be wrong, though it would not crash.

There are a few edge cases. The first is progress that arrives late. A final `onProgress` tick after completion would overwrite the freshly reset 0 and make the next play start at the very end. So `onProgress` ignores callbacks while `isPlay` is 0. The second is a stored position at or past the end. Before starting from state 0, if `snsKnowledge.duration` is known (greater than 0, as set in `onReady`) and `audioPrograss` is not smaller than it, I reset the position to 0. This covers a completion that was reported only as a stop. The comparison and the assignment of 0 work whatever numeric type the field has.

The third case is `onPause`. It currently relies on the player calling `onStopped` synchronously to bring `isPlay` back to 0. If that callback arrives later or not at all, state 2 would survive. The next tap would then call `resume()` on a stopped player. So `onPause` will call the reset helper itself right after `stopPlayback()`. If `onStopped` fires as well, running the reset twice only sets 0 again and stops an animation that is already stopped. The existing comment about returning early when nothing is playing stays accurate.

Here is an example. Take a talk where the player reports a duration of 180000. The user listens until progress reaches 60000, pauses, and switches apps. Today `onPause` stops playback and `isPlay` becomes 0. Back on the screen, a tap calls `playSource` with the unchanged `audioPrograss` from the detail, so the talk restarts there rather than at 60000. With the new code, the last tick stored 60000, so the same tap resumes at 60000. Now let the talk play to the end. `onCompletion2` sets the position to 0, and the next tap starts from 0 instead of repeating the final second.

Nothing outside this screen changes. The pause and resume taps in states 1 and 2, the read count sent on each fresh start, the like handling, sharing and the `DocTag` posts all stay as they are. The other pages that open this activity with a knowledge id keep working unchanged.

A test should pin four things down. After a progress callback and a stop, the next play request carries the recorded position. After completion or error it carries 0. A progress callback in state 0 does not change the stored value. A stored position equal to the known duration is reset to 0 before playing.

@@ -162,6 +162,10 @@
                 break;
             case R.id.mag_voice_il:// 播放or暂停
                 if (0 == isPlay) {
+                    // 上次已播到末尾则从头开始，否则从记录的进度继续
+                    if (snsKnowledge.duration > 0 && snsKnowledge.audioPrograss >= snsKnowledge.duration) {
+                        snsKnowledge.audioPrograss = 0;
+                    }
                     AudioPlayer.getInstance().playSource(snsKnowledge.knowUrl, "", snsKnowledge.audioPrograss);
                     isPlay = 1;
                     KnowledgeMarkTask.getInstance().readKnowledge(docKnowRes.snsKnowledge.id);
@@ -214,6 +218,14 @@
         animation.selectDrawable(0);
     }
 
+    /**
+     * 回到未播放状态，保留 snsKnowledge.audioPrograss 供下次续播
+     */
+    private void resetPlayState() {
+        isPlay = 0;
+        stopAnimation();
+    }
+
     private void startAnimation() {
         voicePlayIv.setImageResource(R.drawable.play_know_left);
         voicePlayMsgTv.setText("");
@@ -230,7 +242,9 @@
         // 暂停的时候 如果没播放
         if (0 == isPlay)
             return;
+        // 进度已在 onProgress 中记录，停止后回到初始状态，下次点击从记录位置继续
         AudioPlayer.getInstance().stopPlayback();
+        resetPlayState();
     }
 
 
@@ -306,22 +320,30 @@
 
         @Override
         public void onCompletion2(MediaPlayer mediaPlayer) {
-            isPlay = 0;
-            stopAnimation();
+            // 播放完毕，下次从头开始
+            snsKnowledge.audioPrograss = 0;
+            resetPlayState();
         }
 
         @Override
         public void onPlayError(MediaPlayer mediaPlayer, int i, int i1) {
-            onCompletion2(mediaPlayer);
+            // 出错后不再从出错的位置续播，下次从头开始
+            snsKnowledge.audioPrograss = 0;
+            resetPlayState();
         }
 
         @Override
         public void onStopped(String s, String s1) {
-            onCompletion2(null);
+            // 被停止（如页面暂停）时保留已记录的进度
+            resetPlayState();
         }
 
         @Override
         public void onProgress(int progress, int i1) {
+            // 未在播放时忽略迟到的进度回调，避免覆盖已重置的进度
+            if (0 == isPlay)
+                return;
+            snsKnowledge.audioPrograss = progress;
         }
     }
 
